The glow behind the album cover in the full player backdrop is always painted at the same fraction of the screen, and its size depends only on the screen width. When the cover is laid out elsewhere, moves or changes size, the glow stays where it was and looks detached, most clearly in a wide layout. A screen should be able to tell the backdrop where the cover currently is, repeatedly if it moves, and have the glow centred on it and sized to match. Without that information the backdrop must look exactly as it does today.

The halo is meant to be the light around the cover: its colour is called `coverHaloColor`, and the class KDoc describes the drawable as a cinematic backing clipped to rounded bounds. The drawable, however, knows nothing about the cover. The halo's centre is half the width and 27% of the height, and its radius is 62% of the width. These are guesses about where a cover usually sits, and they hold only while the layout agrees with them.

Two examples show how far the guess can be off. For 360x800 bounds at the origin, the present lines give a centre of (180, 216) and a radius of 223.2, which suits a large cover in the upper part of a portrait screen. For 800x360 bounds, the same lines give a centre of (400, 97.2) and a radius of 496. That radius is larger than the whole height, so the halo becomes a broad wash across the middle of the screen. If the cover stands on the left in that layout, the light is not around it at all.

I could add a second set of fractions for wide bounds, chosen by comparing width with height. That would only replace one guess with two, and it would still fail when the cover shrinks or slides. It would also change what existing callers get in landscape without their asking. The screen already knows where it has placed the cover, so the better source is the screen itself.

So I add `setCoverArea`, which takes a nullable `RectF`. I prefer a method to a constructor parameter because the cover's position is normally known only after layout, later than the moment when the drawable is created, and because it can change afterwards. The program already constructs this drawable in `MainActivityDrawableTools.kt`, and leaving the constructor alone means that this call needs no attention.

The rectangle is given in the same coordinate space as the drawable's bounds. A fraction of the width and height would also work, but every caller would then have to do the division, and the result would be stale after a resize in any case. A caller whose cover lives in a nested view has to convert its coordinates first, so the KDoc states the expected space explicitly.

With a known area, the centre of the halo is the centre of the rectangle, and the radius is half of its longer side multiplied by 1.55. I take that factor from the present look. A square cover that fills 80% of the width has a half side of 40% of the width, and 0.40 times 1.55 is the existing 0.62. A cover of that size therefore gets a halo of the same radius as today, and only the centre adjusts.

In numbers, take 360x800 bounds and a cover from (36, 100) to (324, 388). The centre becomes (180, 244) instead of (180, 216), and the radius stays at 223.2. Now take 800x360 bounds and a cover from (40, 40) to (320, 320). The centre becomes (180, 180) and the radius becomes 217, instead of a centre at (400, 97.2) and a radius of 496. The halo now surrounds the cover on the left rather than washing over the middle.

I use the longer side because artwork is not always shown as a square. With the shorter side, a wide cover of 300 by 100 would get a radius of 77.5, and the halo would end before the cover's left and right edges, 150 away from the centre. With the longer side the radius is 232.5, so the glow still reaches past the cover on every side.

A null or empty rectangle means that no position is known, and the halo returns to its default place. This is more than a convenience. `RadialGradient` rejects a radius that is not positive, and a cover that has not been measured yet naturally reports an empty rectangle. Treating that case as unknown lets a caller pass whatever layout currently reports. The cost is that a cover animated all the way down to zero size makes the halo jump back to the default spot on the last step, and a caller that minds this can stop updating just before the end.

The drawable copies the values into its own `coverArea` instead of holding the caller's object. Code that animates tends to reuse one `RectF` for each frame, and a shared reference would change under the drawable without any request to redraw. The copy also makes it possible to compare the incoming area with the current one. An identical area, or a second clearing, returns early, while any real change calls `invalidateSelf`.

The choice between the two placements moves out of `draw` into a private `createCoverHaloShader`. It reads `rect`, which is the same rectangle that the following `drawRect` call fills, so it must hold the current bounds before the helper runs, and at that point it does. The halo keeps its place in the layer order, its colour, its fade to transparent and its `CLAMP` tile mode. The default fractions become named constants with the same values, so the fallback gives the same centre and radius as before. An area partly outside the bounds needs no special treatment, because the gradient is still painted only over `rect`.

The comments need some care too. The file header should say that the halo is fixed only until a cover area arrives, and the class KDoc should mention the new behaviour in Russian like the rest of that block. The note with the 360x800 figures belongs next to the fallback calculation, because it is true only there. Screens still have to call `setCoverArea` from their own layout code before anyone sees a difference, and that wiring is separate work.

A test should render to a bitmap with an opaque halo colour and the other layers transparent. Without an area, the strongest pixel for 360x800 bounds should be near (180, 216). With the landscape cover above it should be near (180, 180), and clearing the area should bring back the default picture. A test with a recording `Drawable.Callback` should also pin down that a new area requests one redraw, that repeating the same area requests none, and that changing the caller's `RectF` afterwards has no effect on what is drawn.

@@ -3,7 +3,8 @@
  * halo, a warm glow lower down, a side shade and a bottom shade. Each layer is drawn over the full
  * rect in that order, so later layers blend on top of earlier ones. One Paint is shared and its
  * shader is swapped for each layer, then cleared at the end. setAlpha and setColorFilter change
- * that paint, so they affect every layer.
+ * that paint, so they affect every layer. The halo sits at a fixed place within the bounds until
+ * setCoverArea supplies the rectangle of the cover; from then on it is centred on that rectangle.
  */
 package ru.ralmeno.app
 
@@ -22,6 +23,9 @@
  * Подложка cinematic shell: несколько градиентных слоёв
  * (верхний свет, ореол обложки, тёплый низ, боковая и нижняя тень),
  * обрезанных по скруглённому прямоугольнику bounds.
+ *
+ * По умолчанию ореол стоит на постоянном месте внутри bounds. Если экран сообщает
+ * положение обложки через [setCoverArea], ореол следует за ней.
  */
 internal class FullPlayerCinematicShellDrawable(
     private val cornerRadiusPx: Float,
@@ -34,6 +38,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     private val rect = RectF()
+
+    // Cover rectangle in the same coordinate space as bounds. Empty means that the position of the
+    // cover is unknown, and the halo then uses its default place.
+    private val coverArea = RectF()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -68,16 +76,8 @@
         )
         canvas.drawRect(rect, paint)
 
-        // The halo centre is at half the width and 27% of the height, with a radius of 62% of the
-        // width. For 360x800 bounds, that is a centre at (180, 216) and a radius of 223.2.
-        paint.shader = RadialGradient(
-            left + w * 0.50f,
-            top + h * 0.27f,
-            w * 0.62f,
-            coverHaloColor,
-            0,
-            Shader.TileMode.CLAMP
-        )
+        // The halo is the only layer that can move: it follows the cover once its area is known.
+        paint.shader = createCoverHaloShader()
         canvas.drawRect(rect, paint)
 
         val centerX = left + w * 0.50f
@@ -122,6 +122,53 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Задаёт текущее положение обложки в той же системе координат, что и bounds.
+     * Ореол центрируется по этой области, а его радиус зависит от её большей стороны.
+     * Null или пустая область возвращает ореол на место по умолчанию.
+     *
+     * Значения копируются, поэтому один и тот же [RectF] можно передавать на каждом кадре анимации.
+     */
+    fun setCoverArea(area: RectF?) {
+        if (area == null || area.isEmpty) {
+            if (coverArea.isEmpty) return
+            coverArea.setEmpty()
+        } else {
+            if (coverArea == area) return
+            coverArea.set(area)
+        }
+        invalidateSelf()
+    }
+
+    // Reads rect, so draw must have filled it with the current bounds before this is called.
+    private fun createCoverHaloShader(): Shader {
+        val haloX: Float
+        val haloY: Float
+        val haloRadius: Float
+        if (coverArea.isEmpty) {
+            // The default centre is at half the width and 27% of the height, with a radius of 62%
+            // of the width. For 360x800 bounds, that is a centre at (180, 216) and a radius of
+            // 223.2.
+            haloX = rect.left + rect.width() * DEFAULT_HALO_CENTER_X
+            haloY = rect.top + rect.height() * DEFAULT_HALO_CENTER_Y
+            haloRadius = rect.width() * DEFAULT_HALO_RADIUS
+        } else {
+            // The longer side is used so that the halo reaches past every edge of a cover that is
+            // not square. The area is not empty here, so the radius is above zero.
+            haloX = coverArea.centerX()
+            haloY = coverArea.centerY()
+            haloRadius = maxOf(coverArea.width(), coverArea.height()) * 0.5f * COVER_HALO_SPREAD
+        }
+        return RadialGradient(
+            haloX,
+            haloY,
+            haloRadius,
+            coverHaloColor,
+            0,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -134,4 +181,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Halo placement without a known cover, as fractions of the bounds. The radius is a
+        // fraction of the width.
+        const val DEFAULT_HALO_CENTER_X = 0.50f
+        const val DEFAULT_HALO_CENTER_Y = 0.27f
+        const val DEFAULT_HALO_RADIUS = 0.62f
+
+        // Halo radius relative to half of the cover's longer side. A square cover that takes 80% of
+        // the width gets the default radius: 0.80 / 2 * 1.55 = 0.62.
+        const val COVER_HALO_SPREAD = 1.55f
+    }
 }
